Message lists can be loaded for explicitly given session and student ids, but follow-up calls cannot match them. The view-status update only carries the ids held in ApiService, while opening a message or marking it as a favourite carries none. Callers should be able to pass sessionId and realClassStudentId to all three calls, and to request the current value for an id they leave out. An id that a caller passes must be the only one sent, including on list and search calls that also set shallAddHeaders to true. Existing calls must keep sending the headers they send today.

The interface documentation says that each list call has two overloads: one takes explicit ids, and the other leaves them to the interceptor. The calls that act on a single message have no such choice. updateMessageViewStatus accepts only the model and shallAddHeaders, while getMessageDetails and updateMessageFavouriteStatus accept only their path value or body. A caller that lists messages for a student other than the one held in ApiService therefore cannot act on those messages for that same student.

The view-status update is the clearest case. Its shallAddHeaders defaults to true, so the interceptor adds session_id and real_class_student_id from ApiService. Suppose ApiService holds session 3 and student 41, and the caller lists messages for student 57. The update that follows goes out with 3 and 41, and no parameter can change that. Passing shallAddHeaders = false only removes both ids, which does not help either.

This matters because MessagesRepository already calls getMessages with explicit ids, yet it calls updateMessageViewStatus with the model alone. Whether a wrong student id there leads to a wrong record depends on the server, which I cannot settle from the client. Sending one student's id with another student's message is wrong in any case, and the client should be able to avoid it.

I add optional sessionId and realClassStudentId parameters to the three existing methods instead of writing a second overload for each. The list calls use overloads, but here every new parameter can be null by default, and Retrofit omits a header whose value is null. One declaration per endpoint then covers both uses, and a call that passes only the model or the message id still compiles. On updateMessageViewStatus the new parameters come after shallAddHeaders, so a caller that passes that flag by position is not affected.

Parameters alone are not enough, because of how the interceptor treats the flag. When shallAddHeaders is "true", it calls addHeader for both ids without looking at the request, and addHeader appends to what is already there. With the default flag, an update naming student 57 would carry two real_class_student_id values, 57 and 41. The interceptor therefore has to check each id separately and add only the one that the request lacks.

That check also makes a partial choice work. With ApiService still holding 3 and 41, updateMessageViewStatus(model, realClassStudentId = 57) sends session_id 3 and real_class_student_id 57. The plain updateMessageViewStatus(model) finds neither header set, so it sends 3 and 41 exactly as it does now. I could have required both ids together, but then a caller who only wants another student would have to read the session id from ApiService itself, which the interceptor already does at send time.

The same rule reaches the list and search calls, because they all go through this interceptor. If a caller passes explicit ids to getMessages and also sets shallAddHeaders to true, the request currently carries each id header twice. Afterwards it carries only the caller's values. That is a visible difference, but I think it is the right one, since two conflicting student ids in one request have no sensible meaning. The default of false on that overload is not involved, so ordinary explicit calls send what they send now. The comment on that getMessages overload suggests that the flag is what prevents a second set of ids, so it needs new wording.

getMessageDetails and updateMessageFavouriteStatus need more care, because today they send no shallAddHeaders header at all. If I gave them a Boolean defaulting to false, every existing request would gain a header with the string false. I use a nullable Boolean with a null default instead, so getMessageDetails(812) still goes out without the flag and without either id. A caller that names only the student can pass shallAddHeaders = true to have the session filled in. Without the flag, only the ids that were passed are sent.

I considered making those two calls carry the current ids by default, as the view-status update does. That would look more uniform, but it would change the headers of every existing details and favourite request, and I have no evidence that the server expects them there. Keeping the ids optional leaves that decision to the caller. Whether the server reads the ids on these two endpoints still has to be checked before a caller relies on them.

Another route would be to overwrite ApiService.sessionId and ApiService.reaClassStudentId before the call and restore them afterwards. Those values are read when a request is sent, so any other request in flight at that moment could pick up the temporary student. Per-call parameters avoid that shared state completely. Replacing addHeader with header in the interceptor would not work either: it would remove the duplicate, but it would keep the ApiService value and discard the caller's.

Zero needs no special treatment. A passed 0 becomes the header value "0", which is not null, so the interceptor leaves it alone. Only a null argument counts as not given. The interceptor reads the ids from chain.request(), which is the request as Retrofit built it, so the check sees the caller's headers and not something the builder has added in the meantime. The Authorization and Content-Type handling does not depend on any of this.

A test with a mock server should pin down the headers, counting values and not just reading the last one. It should cover the view-status update with no ids, with only the student, and with both, and expect exactly one value per id header each time. A details call and a favourite call without extra arguments should show no session_id, real_class_student_id or shallAddHeaders. An explicit getMessages call with shallAddHeaders = true should show the caller's ids once. The repositories still have to pass the ids on before the screens benefit, and any hand-written fake of this interface will probably need the wider signatures.

@@ -2,9 +2,10 @@
  * Declares the Retrofit calls for listing, searching, opening and flagging messages, and builds
  * the single shared client they all go through. Every request passes a custom OkHttp interceptor
  * that sets the JSON content type and the Authorization token from ApiService. When a request
- * carries shallAddHeaders set to true, the interceptor also adds the session and student ids, read
- * from ApiService at send time. Callers get the instance from getInstance and call the suspend
- * methods from a coroutine.
+ * carries shallAddHeaders set to true, the interceptor also adds each session or student id that
+ * the request does not already carry, read from ApiService at send time. The calls that open or
+ * flag a message take optional ids, so they can act for a student other than the current one.
+ * Callers get the instance from getInstance and call the suspend methods from a coroutine.
  */
 package com.raltarel.parent.messages.network
 
@@ -32,11 +33,17 @@
  * Retrofit endpoints for messages, relative to the base URL in getInstance. Each list call has two
  * overloads: one takes explicit ids and sends shallAddHeaders=false, the other defaults it to true
  * so the interceptor fills in the ids.
+ *
+ * The calls that act on messages already listed have one form with optional ids instead. An id
+ * passed by the caller is always the only one sent; the interceptor fills in a missing id, and
+ * only when shallAddHeaders is true. Messages listed with explicit ids should be opened and
+ * flagged with those same ids.
  */
 interface MessageApiServices {
     /**
      * Sends the given ids as headers itself; shallAddHeaders goes out as the string false, so the
-     * interceptor does not add the id headers again.
+     * interceptor leaves the id headers alone. Passing true sends the same ids, because the
+     * interceptor skips an id that the request already carries.
      */
     @GET("messages/{pageNo}/{pageSize}")
     suspend fun getMessages(
@@ -85,28 +92,44 @@
     ): ApiResponse.Success<ArrayList<Message>>
 
     /**
-     * Defaults to true, so the view-status update also carries the interceptor's session and
-     * student ids.
+     * shallAddHeaders defaults to true, so without ids of its own the view-status update carries
+     * the interceptor's session and student ids. A sessionId or realClassStudentId given here is
+     * sent as it is, and the interceptor then fills in only the one that was left null. With
+     * shallAddHeaders set to false, only the given ids are sent.
      */
     @PUT("messages/viewedstatus")
     suspend fun updateMessageViewStatus(
         @Body updateMessageViewStatusModel: UpdateMessageViewStatusModel,
-        @Header("shallAddHeaders") shallAddHeaders: Boolean = true
+        @Header("shallAddHeaders") shallAddHeaders: Boolean = true,
+        @Header("session_id") sessionId: Int? = null,
+        @Header("real_class_student_id") realClassStudentId: Int? = null
         ): ApiResponse.Success<Boolean>
 
     /**
-     * Has no shallAddHeaders header, so the interceptor adds only Content-Type and Authorization
-     * to this request.
+     * Retrofit leaves out headers that are null, so by default this request has no shallAddHeaders
+     * and no ids, and the interceptor adds only Content-Type and Authorization. Ids given here are
+     * sent as they are; pass shallAddHeaders as true as well to have the interceptor fill in an id
+     * that was left null.
      */
     @GET("messages/{messageId}")
-    suspend fun getMessageDetails(@Path("messageId") messageId: Int): ApiResponse.Success<MessageDetails>
+    suspend fun getMessageDetails(
+        @Path("messageId") messageId: Int,
+        @Header("session_id") sessionId: Int? = null,
+        @Header("real_class_student_id") realClassStudentId: Int? = null,
+        @Header("shallAddHeaders") shallAddHeaders: Boolean? = null
+        ): ApiResponse.Success<MessageDetails>
 
     /**
-     * Like getMessageDetails, this request gets no session or student id headers from the
-     * interceptor.
+     * Like getMessageDetails, this request carries no session or student id headers by default,
+     * and treats the optional ids and shallAddHeaders in the same way.
      */
     @PUT("messages/favourite")
-    suspend fun updateMessageFavouriteStatus(@Body updateMessageFavouriteStatusModel: UpdateMessageFavouriteStatusModel): ApiResponse.Success<Boolean>
+    suspend fun updateMessageFavouriteStatus(
+        @Body updateMessageFavouriteStatusModel: UpdateMessageFavouriteStatusModel,
+        @Header("session_id") sessionId: Int? = null,
+        @Header("real_class_student_id") realClassStudentId: Int? = null,
+        @Header("shallAddHeaders") shallAddHeaders: Boolean? = null
+        ): ApiResponse.Success<Boolean>
 
     companion object {
         private var messageApiServices: MessageApiServices? = null
@@ -137,10 +160,16 @@
                             builder.addHeader("Authorization", ApiService.requireToken())
                             // Logs every outgoing request line at error level under the tag "tag".
                             Log.e("tag", "******** " + chain.request())
-                            // Requests flagged with shallAddHeaders get the current session and student ids
+                            // Requests flagged with shallAddHeaders get the current session and student ids,
+                            // except for an id that the caller has passed: addHeader would append a second
+                            // value to it.
                             if (chain.request().header("shallAddHeaders") == "true") {
-                                builder.addHeader("session_id", ApiService.sessionId.toString())
-                                builder.addHeader("real_class_student_id", ApiService.reaClassStudentId.toString())
+                                if (chain.request().header("session_id") == null) {
+                                    builder.addHeader("session_id", ApiService.sessionId.toString())
+                                }
+                                if (chain.request().header("real_class_student_id") == null) {
+                                    builder.addHeader("real_class_student_id", ApiService.reaClassStudentId.toString())
+                                }
                             }
                             return chain.proceed(builder.build())
                         }
